Expandable-list pages can choose their divider colour through the "separatorcolor" argument or domain setting, but not the divider thickness. A custom colour always gets a 1-pixel divider, and otherwise the height comes from a fixed resource. Pages should accept a "separatorheight" value, from the arguments first and the domain settings second. It should work with or without a custom colour, and zero should hide the dividers.

Today setupDivider resolves the colour from the "separatorcolor" argument and falls back to the domain setting of the same name. When a colour is found, it sets both divider drawables and hard-codes setDividerHeight(1). When no colour is found, it parses the height from the divider_height string resource. A configurable colour therefore comes with no configurable thickness. On high-density screens one physical pixel is barely visible, and an app that wants thicker separators, or none at all, cannot get them through configuration.

I want the height to follow the same lookup order the file already uses for "separatorcolor" and "ItemTextColor": a non-blank argument first, then the domain setting. I will put that lookup in a small private helper that takes the height to fall back on. Each branch of setupDivider then keeps its current default: 1 in the custom-colour branch and the parsed resource value in the other. When neither source gives a value, every page keeps the height it has today. I considered reusing SettingsManager.getBooleanSetting's style with an overload for ints, but that lives in another class and the string-then-domain pattern here is already spelled out inline twice, so a local helper is the consistent choice. I also considered applying the height only when a custom colour is present. The default-colour pages have the same need, though, so the override applies to both branches.

For parsing, the helper trims the value before Integer.parseInt, so " 3" is accepted. A NumberFormatException is caught and logged with Log.e under TAG, in the same way setBackgroundColor's callers log bad colours, and the method then returns the default, so a typo cannot crash page setup. Negative numbers also fall back to the default. Zero is deliberately accepted, because a zero divider height is the natural way to hide separators. A blank argument counts as absent, in the same way setupDivider treats a blank colour. The resource default is still parsed unconditionally in the else branch, as it is now, so a malformed resource behaves exactly as before.

Two examples. A page with "separatorcolor" "#cccccc" and "separatorheight" "3" currently gets a 1-pixel divider; with the change it gets 3. A page with no separator colour and a domain "separatorheight" of "0" currently gets the resource height; with the change it gets 0 and shows no dividers. A value of "abc" is logged and gives 1 in the custom-colour branch, or the resource height otherwise, which is today's result.

The comment that promises a 1-pixel divider for custom colours becomes false and has to say that 1 is now only the default. Tests should pin down four things: an argument value overrides the domain value, a blank argument falls through to the domain value, zero is honoured, and negative or unparsable input returns the branch's default in both branches.

@@ -371,6 +371,29 @@
 		int bgColor = Color.argb(255,red,green,blue);
 		layout.setBackgroundColor(bgColor);
 	}
+
+	/**
+	 * Reads the divider height from the "separatorheight" argument, falling back to the domain
+	 * setting of the same name. Zero hides the dividers; a blank, negative or unparsable value
+	 * gives defaultHeight.
+	 */
+	private int getDividerHeight(int defaultHeight) {
+		String height = getArguments().getString("separatorheight");
+		if(height == null || height.trim().length() == 0){
+			height = LibraryApplication.getAppDomainSetting("separatorheight");
+		}
+		if(height != null && height.trim().length() > 0){
+			try {
+				int parsedHeight = Integer.parseInt(height.trim());
+				if(parsedHeight >= 0){
+					return parsedHeight;
+				}
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG ,"could not parse divider height:" + height, nfe);
+			}
+		}
+		return defaultHeight;
+	}
 	
 	private void setBackgroundDrawable(View layout, Drawable backgroundImage) {
 		DrawableWrapper.setBackgroundDrawable(layout, backgroundImage);
@@ -500,11 +523,13 @@
 			ColorDrawable divcolor = new ColorDrawable(ditemColor);
 			lv.setDivider(divcolor);
 			lv.setChildDivider(divcolor);
-			// A custom colour always gets a 1-pixel divider for both groups and children.
-			lv.setDividerHeight(1);
+			// A custom colour gets a 1-pixel divider for both groups and children unless a
+			// divider height is configured.
+			lv.setDividerHeight(getDividerHeight(1));
 		} else {
-			// The default height is stored as a string resource and parsed as an integer.
-			int dividerHeight = Integer.parseInt(getString(R.string.divider_height));
+			// The default height is stored as a string resource and parsed as an integer; a
+			// configured divider height overrides it.
+			int dividerHeight = getDividerHeight(Integer.parseInt(getString(R.string.divider_height)));
 			ColorDrawable divcolor = new ColorDrawable(getResources().getColor(R.color.menu_divider_color));
 			lv.setDivider(divcolor);			
 			lv.setDividerHeight(dividerHeight);
